The pending-sales table model throws when asked for things that do not exist. Looking up the sale for row -1, which a table reports when nothing is selected, throws. So does a row index kept from before the list was cleared or reloaded. A header request past the last column also throws. These lookups should report "nothing there" instead of crashing the sales screen.

Two lookups in this model trust their index completely. getObject passes the row straight to ventasList.get, so a row of -1 or any row at or beyond the list size throws IndexOutOfBoundsException. getColumnName only checks that the column is not negative before indexing columnNames. The array holds three names, so column 3 or higher throws ArrayIndexOutOfBoundsException, even though the comment there implies only negative columns need care.

The getObject case is the one that matters in practice. The cash-sale form asks the model for getObject(row) to pick up a waiting sale, and that row most likely comes from the table's selection. A JTable returns -1 when nothing is selected. The list can also be swapped out underneath a remembered index: clearData installs a fresh empty list, and cargarDatos replaces the list with a new query result that may be shorter. For example, with two pending sales loaded, getObject(-1) throws today. After clearData, getObject(0) also throws, because the list is empty. With the bounds check, both return null. getObject(1) on the two-row list still returns the second sale, exactly as before.

I prefer returning null over throwing a clearer exception. "No sale under this row" is an ordinary state of the screen, not a programming error, and a null is easy for the form to test before acting. I leave getValueAt alone. JTable only calls it for rows below getRowCount, and every list replacement is followed by fireTableDataChanged, so its existing contract is sound. For getColumnName I extend the existing fallback rather than adding a new rule. Out-of-range columns on either side get the same empty header that negative ones already get, and the comment above the check is rewritten so it no longer implies that only negative columns are handled.

Nothing that callers pass correctly changes. Valid rows still return the same entity in the same order. Columns 0 to 2 still return "Fecha", "Cliente" and "Monto". Row counts and cell values are untouched. The visible difference is that getObject can now return null where it used to throw. The form's handler should probably check for that before using the sale, and that still has to be checked on its side. Until it is, a missing selection would surface as a null dereference in the form instead of an exception from the list.

A test should build the model, load a single pending sale through cargarDatos(null, caja) as the existing test does, and then pin several results. getObject(0) is the loaded sale. getObject(-1) and getObject(getRowCount()) are null, and getObject(0) is null after clearData. getColumnName(3) returns an empty string, while getColumnName(0) still returns "Fecha".

@@ -46,8 +46,9 @@
 
     @Override
     public String getColumnName(int column) {
-        // A negative column gets an empty header, while 0 to 2 index the names array.
-        if (column >= 0) {
+        // Only 0 to 2 index the names array; a negative column or one past the last name gets an
+        // empty header instead of an ArrayIndexOutOfBoundsException.
+        if (column >= 0 && column < columnNames.length) {
             return columnNames[column];
         } else {
             return "";
@@ -153,7 +154,15 @@
         }
     }
 
+    /**
+     * Returns the sale under the given row, or null when that row does not exist. A JTable reports
+     * -1 when nothing is selected, and a row index kept from before clearData or a new load may
+     * point past the end of the current list.
+     */
     public Ventas getObject(int row) {
+        if (row < 0 || row >= ventasList.size()) {
+            return null;
+        }
         return ventasList.get(row);
     }
 }
